The family party room list has pull-to-refresh switched off for good, so a user who keeps the list open cannot reload rooms that have since started or closed. Let the hosting screen opt in to pull-to-refresh; hosts that do nothing keep it off. When it is on, a pull reloads from page 1, a result that comes back empty-handed must not disturb the rooms, the empty state or further loading, and late pages must not leave gaps. In either mode, once page 1 arrives, load-more must continue with page 2, even if page 1 arrives twice.

The refresh layout in `initView` already has an `onRefresh` callback, but `setRefreshEnable(false)` sits right above it and nothing else turns the gesture on. The rooms on screen are therefore as old as the requests that loaded them. Party rooms probably open and close often, so a stale entry leads the user to a live screen that may already be over.

Simply passing `true` to `setRefreshEnable` is tempting, because the callback is wired to `refresh()`. That function is written for the first load, though. It sets `mCurrentPage` to 1 and turns load-more on before any answer has arrived. On an empty list this is harmless, but with several pages loaded it discards the paging position while the old rooms are still on screen.

Take a list with pages 1 to 3 loaded, so `mCurrentPage` is 4, and a load-more request for page 4 still running when the user pulls. If the pull went through `refresh()`, the counter would drop to 1. Page 4 arrives and makes it 2, then page 1 arrives and makes it 3. The next load-more would ask for page 3, and page 2 would never be shown. The cause is that `mCurrentPage += 1` counts arrivals without looking at which page arrived.

So I give the pull its own function, `pullRefresh()`, which asks for page 1 and touches neither the counter nor the load-more state. The collector then sets the counter to 2 when page 1 arrives and adds 1 for any other page it takes. In the same example page 4 arrives first, matches the counter and moves it to 5; page 1 then replaces the list and sets the counter to 2. The next load-more asks for page 2, as it should.

The opposite order needs one more rule. If page 1 arrives first, the counter is 2, and the late page 4 would be appended straight after page 1. With pull-to-refresh on, I therefore skip any result that is neither page 1 nor equal to `mCurrentPage`. A late page 2 still matches and is kept, which is right because it is the page that belongs next. A skipped result still ends both loading indicators, so the user can scroll again and get page 2.

The same condition covers a null result, which the collector already allows for with `it?.has_more ?: false`. Under the present lines a null raises the counter, turns load-more off and hides the empty layout. Starting from a counter of 4, a pull through `refresh()` that yields null would leave it at 2 with load-more off under three loaded pages. Under the new lines the counter stays 4, load-more stays as it was, and an empty layout that is showing stays visible.

I tie the skipping rule to the option and do not apply it everywhere. With the option off there is no pull that can replace the list under a running load-more, and I do not want to change how such hosts treat a null or an unexpected page number. One thing does change for them: `refresh()` turns load-more on at once, so a load-more fired before page 1 lands asks for page 1 a second time. Today two arrivals of page 1 leave the counter at 3 and skip page 2; now they leave it at 2.

For the switch itself I prefer a separate `setPullRefreshEnabled` to an extra parameter on `bindData`. `NewFamilyInfoFragment` creates the fragment and calls `bindData` with just an id, and that call keeps its exact signature and the default of off. The setter stores the flag for `initView` and also passes it to the layout if the binding exists, so a host can call it before or after the view is created.

The two finish calls are now needed in two places, so they move into `finishListLoading()` along with the comment that explains them. They still run together, which means a load-more page that arrives during a pull ends the pull indicator slightly early; page 1 still replaces the list when it lands. The indicator does depend on `pages` delivering something for every request. It still has to be checked that `FamilyPartyModel` emits after a failed request and also when the reloaded page equals the previous one, because otherwise the pull indicator would keep spinning.

Tests should feed pages to the collector and check the page number of the next load-more. With the option on, the orders 4 then 1 and 1 then 4 should both lead to page 2, and a null after a pull should leave the counter, the rooms and the empty layout untouched. With the option off, the gesture should stay disabled, the sequence 1, 2 should lead to page 3, and two arrivals of page 1 should lead to page 2.

@@ -2,9 +2,10 @@
  * Shows a paged vertical list of family party rooms and opens the live screen when a room is
  * tapped. onCreateView builds the view once: initView wires the adapter and refresh layout,
  * refresh asks FamilyPartyModel for page 1, and observeFlowData collects the model's pages flow to
- * fill or extend the list. mCurrentPage is shared: refresh resets it to 1, each received page
- * increments it, and loadData requests its current value. bindData must run before onCreateView,
- * or the first request sends an empty family id.
+ * fill or extend the list. mCurrentPage is shared: refresh resets it to 1, page 1 sets it to 2,
+ * each other page that is taken increments it, and loadData requests its current value. bindData
+ * must run before onCreateView, or the first request sends an empty family id. Pull-to-refresh is
+ * off unless the host turns it on with setPullRefreshEnabled.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -29,6 +30,8 @@
     private val mViewModel: FamilyPartyModel by viewModels()
     private var mFamilyId: String? = null
     private var mType = 0
+    // Whether the user may pull the list down to reload it; the host decides.
+    private var mPullRefreshEnabled = false
     var mBinding: FragmentFamilyMemberRoomListBinding? = null
     var mCurrentPage = 1
     var mHasMoreData = false
@@ -57,12 +60,12 @@
             }
         })
         mBinding?.refreshLayout?.apply {
-            // Pull-to-refresh stays off and load-more starts off; refresh turns load-more on, and
-            // then each page's has_more sets it.
-            setRefreshEnable(false)
+            // Pull-to-refresh follows the host's choice and load-more starts off; refresh turns
+            // load-more on, and then the has_more of each page that is taken sets it.
+            setRefreshEnable(mPullRefreshEnabled)
             setLoadMoreEnable(false)
             setListener(onRefresh = {
-                refresh()
+                pullRefresh()
             }, onLoadMore = { loadData() })
         }
     }
@@ -74,9 +77,17 @@
     private fun observeFlowData(){
         lifecycleScope.launch {
             mViewModel.pages.collect {
-                // The counter advances on every received page, so once page 1 arrives, the next
-                // load-more asks for page 2.
-                mCurrentPage += 1
+                val page = it?.page
+                // With pull-to-refresh on, page 1 can replace the list while a load-more is still
+                // running. A late page that is not the next one due would leave a gap, and a null
+                // result has no rooms, so both leave the list, empty layout and counter alone.
+                if (mPullRefreshEnabled && page != 1 && page != mCurrentPage) {
+                    finishListLoading()
+                    return@collect
+                }
+                // Page 1 restarts the paging wherever the counter was, so the next load-more asks
+                // for page 2; any other page advances the counter by one.
+                mCurrentPage = if (page == 1) 2 else mCurrentPage + 1
                 mHasMoreData = it?.has_more ?: false
                 // Page 1 replaces the list and shows the empty layout if it has no items; any
                 // other page appends and hides the empty layout.
@@ -89,10 +100,7 @@
                     mBinding?.emptyLayout?.visibility = View.GONE
                 }
                 mBinding?.refreshLayout?.setLoadMoreEnable(mHasMoreData)
-                // Both finish calls run on every page, because the flow does not say whether a
-                // refresh or a load-more requested it.
-                mBinding?.refreshLayout?.finishRefresh()
-                mBinding?.refreshLayout?.finishLoadMore()
+                finishListLoading()
             }
         }
     }
@@ -101,6 +109,25 @@
         mCurrentPage = 1
         mBinding?.refreshLayout?.setLoadMoreEnable(true)
         mViewModel.getFamilyParty(mFamilyId.orEmpty(), mCurrentPage)
+    }
+
+    // Asks for page 1 again after a pull. Unlike refresh, it leaves the counter and load-more alone,
+    // so a pull that brings nothing back does not lose the position in the loaded list.
+    private fun pullRefresh() {
+        mViewModel.getFamilyParty(mFamilyId.orEmpty(), 1)
+    }
+
+    // Both finish calls run on every result, because the flow does not say whether a refresh or a
+    // load-more requested it.
+    private fun finishListLoading() {
+        mBinding?.refreshLayout?.finishRefresh()
+        mBinding?.refreshLayout?.finishLoadMore()
+    }
+
+    // Lets the host turn pull-to-refresh on or off, before or after the view is created.
+    fun setPullRefreshEnabled(enabled: Boolean) {
+        mPullRefreshEnabled = enabled
+        mBinding?.refreshLayout?.setRefreshEnable(enabled)
     }
 
     // 往我们这个fragment绑定数据
